When one of the main room's textures for level 8 is missing or cannot be read, building the room fails with only the asset manager's generic exception. That exception does not say the level 8 main room was being built or which of its seven textures are still unloaded. Each texture path is also typed twice, once to queue it and once to fetch it, so a later typo or a new overlay can show up only as "asset not loaded". Failures while building the room should name the room and the textures involved, and the original cause should be kept.

Right now the constructor calls loadResources, which queues seven texture paths one by one on the game's manager. It then calls finishLoading. After that the constructor fetches each texture again with get and wraps it in an Image. Each path string appears twice, once in the load call and once in the get call. The two lists are kept in step only by hand.

There are two failure modes. The first is when a file is absent or unreadable. finishLoading then throws whatever the manager produces, which is probably a GdxRuntimeException wrapping the loader's cause. Nothing in that exception says the level 8 main room was being built, and nothing says which of this room's textures were still waiting. The second is a mismatch between the two lists. Suppose someone adds an overlay, fetches it in the constructor and forgets to queue it. get then throws for an asset that is not loaded. The message names the path but not the room, and it gives no hint that loadResources is the place to fix.

I want both failures to stop construction, as they do today. A room with a missing background or a missing door image cannot work, so falling back to a blank Image would only hide the problem. The change is about clearer exceptions, not about recovering. Whatever the constructor throws today it should still throw, with the same exception type, but with a message that says where and what.

The root cause of the second failure is the duplicated string literals. I turn the seven paths into private constants built from one directory constant, and I collect them in a TEXTURES array. loadResources loops over that array, and the constructor fetches through the same constants. A path can then only be misspelled in one place, and the queue and the fetches cannot drift apart silently. The constants are private and static, so AllLevel8Items and any other caller see no difference. MainScene is still built with no arguments, and the setters keep their names.

For the first failure, I wrap finishLoading in a try that catches GdxRuntimeException. I rethrow a new GdxRuntimeException whose message names the level 8 main room and lists every path from TEXTURES that the manager does not report as loaded. The caught exception becomes the cause, so the loader's own detail is not lost. I keep GdxRuntimeException rather than switching to IllegalStateException. It is the type the manager already throws, so any code above that catches it keeps working, and it needs only one import from libgdx, which the file already depends on.

I also considered parsing the manager's message to pull out the single failing file name. That would tie this class to the wording of a library message. Asking the manager which of our own paths are not loaded depends only on isLoaded, which the manager probably offers with the same path-and-class pair the file already passes to load and get. It can list more than one path, because textures queued after the failing one may not have been reached yet. So the message says "still missing" rather than claiming to know which file broke. If every texture somehow reports as loaded, for example because the failure came from something else in the shared queue, the list would be empty. In that case I print "none", so the message does not end in a dangling colon.

For the fetches, I add a small private helper called texture. It checks isLoaded before calling get. When the texture is absent, it throws a GdxRuntimeException that names the room and the path and points at TEXTURES and loadResources. This also covers a case I cannot rule out from this class alone. If the manager has an error listener installed, it may report a failed load to that listener instead of throwing from finishLoading. The first thing to break would then be the fetch, and the helper gives that path a useful message too. When the texture is loaded, the helper returns exactly what get returned before, so the images are built from the same Texture objects.

Take the 1-4.png file missing from disk. Today, construction stops inside finishLoading with the manager's exception, and the reader has to work out from the stack trace that MainScene of level 8 was involved. With the new lines, the exception reads "Level 8 main room could not load its textures; still missing: data/levels/level8/levelItems/1-4.png". That list may also include 1-5.png and 1-6.png if they were not loaded when the failure happened, and the manager's exception is attached as the cause. The second example is a new overlay constant that is fetched in the constructor but left out of TEXTURES. Today that case would be a get on an unqueued path. With the new lines, the helper throws a message naming the room and that path and saying it must be listed in TEXTURES so loadResources queues it.

The order of loading stays the same: the array lists the textures in the order the old load calls did. The Image setup after the fetches is unchanged. openedBox, shelf and openedBox2 are still hidden, openedDoor still starts at alpha 0, and the add order that sets draw order is untouched. The comment above loadResources() in the constructor talks about get calls that would throw. I reword it to point at the texture calls, which now carry the check. The javadoc on loadResources is rewritten so that it describes the new exception as well as the blocking.

The hotspot layer, the door logic and the preference save are outside this concern, and I leave them alone. The door click's handling of the key and of saved progress is about game flow, not about building the room.

A test should pin three things. With all seven files present, the room builds and each Image holds the same texture get would return for its path. With one file made unloadable, construction throws a GdxRuntimeException whose message contains "Level 8 main room", that file's path and a non-null cause. And calling the texture helper with a path that was never queued throws a message naming that path, without the manager's own "not loaded" failure escaping first.

@@ -21,12 +21,28 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Group holding the room's images and its hotspot layer; children are drawn in the order they are
  * added.
  */
 public class MainScene extends Group {
+
+    /**
+     * Every texture path the room uses is written once here, so queueing and fetching cannot
+     * disagree.
+     */
+    private static final String TEXTURE_DIR = "data/levels/level8/levelItems/";
+    private static final String BG_TEXTURE = TEXTURE_DIR + "1.jpg";
+    private static final String CROCKERY_TEXTURE = TEXTURE_DIR + "1-1.png";
+    private static final String OPENED_BOX_TEXTURE = TEXTURE_DIR + "1-2.png";
+    private static final String SHELF_TEXTURE = TEXTURE_DIR + "1-3.png";
+    private static final String OPENED_BOX2_TEXTURE = TEXTURE_DIR + "1-4.png";
+    private static final String OPENED_DOOR_TEXTURE = TEXTURE_DIR + "1-5.png";
+    private static final String TOWEL_TEXTURE = TEXTURE_DIR + "1-6.png";
+    private static final String[] TEXTURES = {BG_TEXTURE, CROCKERY_TEXTURE, OPENED_BOX_TEXTURE,
+            SHELF_TEXTURE, OPENED_BOX2_TEXTURE, OPENED_DOOR_TEXTURE, TOWEL_TEXTURE};
 
     /**
      * crockery and towel start shown; openedBox, shelf and openedBox2 start hidden; openedDoor
@@ -74,38 +90,38 @@
     }
 
     /**
-     * finishLoading blocks until every queued asset is loaded, so the get calls in the constructor
-     * find their textures.
+     * finishLoading blocks until every queued asset is loaded, so the texture calls in the
+     * constructor find their textures. If a texture cannot be loaded, construction stops with an
+     * exception naming this room and every texture still missing, with the loader's error as cause.
      */
     private void loadResources() {
-
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level8/levelItems/1.jpg", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level8/levelItems/1-1.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level8/levelItems/1-2.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level8/levelItems/1-3.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level8/levelItems/1-4.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level8/levelItems/1-5.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().load("data/levels/level8/levelItems/1-6.png", Texture.class);
-        PrisonEscapeMain.getGame().getManager().finishLoading();
+        for (String path : TEXTURES) {
+            PrisonEscapeMain.getGame().getManager().load(path, Texture.class);
+        }
+        try {
+            PrisonEscapeMain.getGame().getManager().finishLoading();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Level 8 main room could not load its textures; still missing: "
+                    + missingTextures(), e);
+        }
     }
 
     public MainScene() {
-        // This must run before the get calls, because AssetManager.get throws for an asset that is
-        // not loaded.
+        // This must run before the texture calls, which throw for a texture that is not loaded.
         loadResources();
-        bg = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/1.jpg", Texture.class));
-        crockery = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/1-1.png", Texture.class));
-        openedBox = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/1-2.png", Texture.class));
+        bg = new Image(texture(BG_TEXTURE));
+        crockery = new Image(texture(CROCKERY_TEXTURE));
+        openedBox = new Image(texture(OPENED_BOX_TEXTURE));
         openedBox.setVisible(false);
-        shelf = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/1-3.png", Texture.class));
+        shelf = new Image(texture(SHELF_TEXTURE));
         shelf.setVisible(false);
-        openedBox2 = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/1-4.png", Texture.class));
+        openedBox2 = new Image(texture(OPENED_BOX2_TEXTURE));
         openedBox2.setVisible(false);
-        openedDoor = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/1-5.png", Texture.class));
+        openedDoor = new Image(texture(OPENED_DOOR_TEXTURE));
         // Uses alpha rather than setVisible so the door can later fade from 0 to 1; an action with
         // no duration completes on the stage's first act.
         openedDoor.addAction(Actions.alpha(0));
-        towel = new Image(PrisonEscapeMain.getGame().getManager().get("data/levels/level8/levelItems/1-6.png", Texture.class));
+        towel = new Image(texture(TOWEL_TEXTURE));
         // Add order is draw order: the background goes first, the overlays over it, and the towel
         // over the opened door.
         addActor(bg);
@@ -117,6 +133,35 @@
         addActor(towel);
         // Added last, so it is drawn on top and is hit-tested before the images under it.
         addActor(new FinLayer(true));
+    }
+
+    /**
+     * Lists, comma separated, the room's textures the manager does not report as loaded, or
+     * "none" when all are loaded.
+     */
+    private String missingTextures() {
+        StringBuilder missing = new StringBuilder();
+        for (String path : TEXTURES) {
+            if (!PrisonEscapeMain.getGame().getManager().isLoaded(path, Texture.class)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(path);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * Returns a loaded texture, or throws an exception naming this room and the path when it is
+     * not loaded.
+     */
+    private Texture texture(String path) {
+        if (!PrisonEscapeMain.getGame().getManager().isLoaded(path, Texture.class)) {
+            throw new GdxRuntimeException("Level 8 main room needs texture " + path
+                    + " but it is not loaded; it must be listed in TEXTURES so loadResources queues it");
+        }
+        return PrisonEscapeMain.getGame().getManager().get(path, Texture.class);
     }
 
     /**
